When a caller passes an explicit list of page indices, the list is treated only as a filter. Pages are rendered in document order, so a deliberate order such as last page first is lost. The page count reported up front is the length of the list, so it is too high when the list repeats an index or names a page that the document lacks, and progress based on it never completes.

Selected pages should arrive in the order requested, each page once at its first position. Indices outside the document stay silently skipped, and the reported count must equal the number of pages delivered. Rendering without a list stays as it is.

The loop in `invoke` runs over `0 until renderer.pageCount` and skips every index that `pageNumbers` does not contain. That makes `pageNumbers` a membership test and nothing more. Its type is `List<Int>?`, which carries an order, but the order never reaches the output. The present comment even says so, with `[3, 1]` rendering page 1 before page 3.

The second problem sits a few lines higher. `pageCountCallback` receives `pageNumbers?.size ?: renderer.pageCount`, which is computed independently of the loop. The two agree only when every entry is a valid index and none is repeated. The callback takes a count before any page is rendered, so its probable use is a progress maximum or a total, and a total that is too high leaves such a display short of its end even though everything has succeeded.

Both problems have the same cause: nothing in the function holds the actual selection. The count is taken from the raw list, and the loop derives the selection again, one index at a time. If I compute the list of pages once, report its size and iterate over that same list, the order is respected and the count cannot differ from the number of iterations. I therefore want a small private function, `selectPages`, that takes the document's page count and returns the indices to render.

Take a five-page document with `pageNumbers` equal to `[3, 1]`. Under the present lines the reported count is 2, and `pageCallback` receives index 1 and then index 3. With the new lines the count is still 2, but the indices arrive as 3 and then 1. Now take `[4, 0, 4, 9]` on the same document. Today the reported count is 4, yet only two pages are delivered, 0 and then 4. With the new lines `selectPages` returns `[4, 0]`, so the count is 2 and page 4 comes before page 0.

Repeated indices need a decision. One could argue that a list naming page 4 twice asks for it twice, as in a print job. However, the present loop visits each index at most once, so each page is delivered at most once, and `pageCallback` identifies a page only by its document index. A caller that stores results under that index would gain nothing from a second delivery, and one that appends them would suddenly get extra pages. I keep one delivery per page and let the first occurrence decide the position, which is exactly what `distinct()` gives.

Indices outside the document are silently ignored today, because the loop never reaches them. Once the loop is driven by the requested list, they would go straight into `renderer.openPage`, which throws for an invalid index, so they must be filtered out first. I considered passing them to `errorHandler`, but a caller may well treat that handler as the sign that the whole load has failed. Applying one selection to several documents of different length is also a reasonable thing to do. Skipping them quietly preserves what happens now, and only the count changes. The filter checks against `0 until pageCount`, so negative values are dropped along with those that are too large.

A smaller fix would be to iterate over `pageNumbers` directly and put the range check inside the loop. That restores the order, but the count would still need its own calculation with the same rules, and two copies of those rules could drift apart later. Correcting only the count, on the other hand, would leave the order wrong. Sorting on the caller's side cannot help either, since the loop discards whatever order it is given.

An empty list keeps its meaning. `selectPages` returns an empty list, the reported count is 0, the loop body does not run, and `completionCallback` is still called. A list that holds only invalid indices now behaves in the same way, whereas today it reports its full length and then delivers nothing. When `pageNumbers` is null, the function returns all indices from 0 upwards, so both the count and the order match the present ones.

One subtle difference is that the selection becomes fixed before `pageCountCallback` is called. Today `pageNumbers.contains(i)` consults the caller's list on every iteration, so a list modified from inside a callback could change what is rendered halfway through. `filter` and `distinct` build new lists, which rules that out. I regard this as desirable, because a total that has already been announced should not become wrong afterwards.

The selection is computed inside the existing `try`, so the `finally` block still closes the renderer if anything fails there. I rename the loop variable from `i` to `pageIndex`, because it now comes from a list and no longer from a plain counter. What is handed to `pageCallback` is still the document index, and the comment there has to keep saying so, since a position in the selection would be an easy misreading now that the order can differ. The header comment and the constructor parameters should also state the order and the meaning of the count.

A test should record the reported count and the sequence of indices given to `pageCallback`. The useful cases on a five-page document are a null list, `[3, 1]`, `[4, 0, 4, 9]`, a list containing -1, and an empty list. In every case the test should assert that the count equals the number of `pageCallback` calls and that `completionCallback` runs once. The order assertion for `[3, 1]` matters most, because a check that only compares sets of indices would pass with the present loop as well.

@@ -1,6 +1,8 @@
 /*
- * Renders pages of a PDF file descriptor to bitmaps, optionally limited to a set of page indices,
- * and passes each result to pageCallback. The page count is reported first. Each selected page is
+ * Renders pages of a PDF file descriptor to bitmaps, optionally limited to a list of page indices,
+ * and passes each result to pageCallback. Pages selected by such a list are rendered in the order
+ * of the list. Repeated indices count once, and indices outside the document are left out. The
+ * number of pages that will be rendered is reported before the first of them. Each selected page is
  * then rendered at the configured scale, drawn over the default background color and passed along
  * with its index. completionCallback runs once, after the last page. The renderer is opened
  * through PdfRendererCompat with the optional password and is closed in a finally block.
@@ -23,7 +25,10 @@
     private val descriptor: ParcelFileDescriptor,
     private val password: String?,
     private val errorHandler: (Throwable) -> Unit,
+    // Receives the number of pages that are going to be passed to pageCallback.
     private val pageCountCallback: suspend (Int) -> Unit,
+    // Zero-based page indices in the order in which they should be rendered, or null for the
+    // whole document in document order.
     private val pageNumbers: List<Int>?,
     private val pageCallback: suspend (Int, Bitmap) -> Unit,
     private val completionCallback: suspend () -> Unit,
@@ -45,14 +50,14 @@
                 return
             }
         try {
-        // When pageNumbers is given, the reported count is its length, not the number of pages
-        // actually rendered from it.
-        pageCountCallback(pageNumbers?.size ?: renderer.pageCount)
-        for (i in 0 until renderer.pageCount) {
-            // Pages are visited in document order, so pageNumbers [3, 1] renders page 1 before
-            // page 3.
-            if (pageNumbers != null && !pageNumbers.contains(i)) continue
-            val bitmap0: Bitmap = renderer.openPage(i).use { page: PdfRenderer.Page ->
+        // The selection is settled once, before anything is reported. The count and the loop both
+        // use it, so the reported count is the number of pages rendered below.
+        val selectedPages: List<Int> = selectPages(renderer.pageCount)
+        pageCountCallback(selectedPages.size)
+        // Pages are visited in the requested order, so pageNumbers [3, 1] renders page 3 before
+        // page 1.
+        for (pageIndex in selectedPages) {
+            val bitmap0: Bitmap = renderer.openPage(pageIndex).use { page: PdfRenderer.Page ->
                 // Page size scaled by the configured percentage
                 val width = ((options.scalePercent / 100f) * page.width).roundToInt()
                 val height = ((options.scalePercent / 100f) * page.height).roundToInt()
@@ -88,9 +93,9 @@
                 0f, 0f,
                 paint
             )
-            // The index passed is the document page index i, not the position among the selected
-            // pages.
-            pageCallback(i, finalBitmap)
+            // The index passed is the document page index, not the position among the selected
+            // pages. With pageNumbers given, the indices therefore need not be ascending.
+            pageCallback(pageIndex, finalBitmap)
         }
         completionCallback()
         } finally {
@@ -98,4 +103,18 @@
         renderer.close()
         }
     }
+
+    // Returns the document page indices to render, in rendering order. Without pageNumbers these
+    // are all pages of the document. The result is never a view of pageNumbers, so later changes
+    // to the caller's list do not affect a running load.
+    private fun selectPages(pageCount: Int): List<Int> {
+        val documentPages = 0 until pageCount
+        if (pageNumbers == null) return documentPages.toList()
+        return pageNumbers
+            // Indices outside the document cannot be opened. They are skipped without an error,
+            // so one selection can be applied to documents of different length.
+            .filter { it in documentPages }
+            // Each page is passed along once. A repeated index keeps its first position.
+            .distinct()
+    }
 }
